When a page of event sessions fails to load, the failure only says which series was asked for and which next page was sent. The time filter and page size are lost. If someone switches filter while a request is under way, two failures for the same series and page look alike, and code holding only the failure cannot ask for the same page again.

Offer an additional way to load event sessions through the network data source whose failure keeps everything the request was made with. The existing session call must keep its signature, results and error contents.

The session call sends four inputs: a series id, a time filter, a paging map and a page size. When it fails, the bimap on the result builds an EventSessionsError from the network error, params.seriesId and params.nextPage. The other two inputs, params.filter and params.pageSize, go out with the request but never reach the failure. The comment at the top speaks of the request's identifying inputs, yet the filter is just as much a part of what was asked as the series is.

Take two requests for series "s1" with the same nextPage, one filtered to upcoming dates and one to past dates, both with a page size of 20. If both fail with the same NetworkFailure, the present lines give two EventSessionsError values with that failure, seriesId "s1" and the same nextPage. Nothing in either value says which filter it belongs to. The code that made the call still has its params in scope, but anything further along that receives only the result does not, and that is where a retry or a late failure usually gets handled.

The most direct cure would be to give EventSessionsError a filter and a page size. That type belongs to the domain model and is imported here, so widening it reaches past this data source, probably into screens and tests that build or read it. The same goes for the return type of getEventSessions, which overrides the repository contract. I want neither of them to move for the sake of callers that need more detail, so the extra information needs a route of its own.

That route is a second suspend function on the data source, requestEventSessions, which takes the same EventSessionsParams and returns the same EventSessions on success. On failure it returns a small data class, EventSessionsRequestFailure, with the original NetworkFailure and the params object. Keeping the whole object beats copying out the filter and page size one by one: it needs no knowledge of their types, it cannot fall behind if the params gain another field, and it can be handed straight back to the function to ask for the same page again.

I don't want two copies of the API call that could drift apart. The existing call to getSeriesEvents therefore becomes the body of requestEventSessions, and getEventSessions runs on top of it. The override narrows the richer failure back to EventSessionsError, with failed.error as the error and seriesId and nextPage read from params exactly as before, and it passes a success through untouched. There is still one request per call, with the same arguments, and the sessions are still converted by toEventSessions with the series id.

With the example from above, requestEventSessions yields two failures whose params differ: one carries the upcoming filter, the other the past filter, and both carry the page size of 20. A retry is then requestEventSessions(failure.params), with nothing to reassemble. Through getEventSessions the same two requests still give seriesId "s1", the same nextPage and the same NetworkFailure, so anyone relying on the narrower error notices no difference.

The new function is not part of DestinationEventRepository, so code that holds the interface cannot reach it. I accept that: adding it to the interface would oblige every other implementation, probably including test fakes, to supply it. The dependency injection module already provides DestinationEventNetworkDataSource as a concrete type and builds it from the api alone. The constructor keeps that single argument, so the module and the generated factory go on working. The class comment should say that callers who need the fuller failure depend on this class, otherwise the split looks like an oversight.

Some comments need care because they would turn false. The one on getEventSessions says a success is converted there and that the filter is sent as time_filter; both statements move to the new function, and the override's comment describes the narrowing instead. The summary at the top should name seriesId and nextPage outright instead of calling them the identifying inputs, and mention the second function. The failure type can live beside the data source, since it describes a request made here and no domain type refers to it.

A test should use a fake api that fails and check that requestEventSessions returns the very params it was given together with the api's own NetworkFailure, for two params that differ only in filter. A second test should pin getEventSessions for the same failing api: error, seriesId and nextPage as they are today. A third, with a succeeding api, should check that both functions give equal sessions and that each call reaches the api once. The last point matters because one function now runs through the other.

@@ -1,8 +1,9 @@
 /*
  * Implements DestinationEventRepository on top of DestinationEventApi and turns each response DTO
  * into a domain model. The event and related-event calls keep NetworkFailure as their error type.
- * The session call wraps its failure in EventSessionsError along with the request's identifying
- * inputs. Page sizes and paging maps come from the params objects, which override the API
+ * The session call wraps its failure in EventSessionsError along with the seriesId and nextPage of
+ * the request. requestEventSessions makes the same call but keeps the whole params object with the
+ * failure. Page sizes and paging maps come from the params objects, which override the API
  * defaults.
  */
 package com.callevik.android.features.eventdetail.data.api.datasource
@@ -26,6 +27,9 @@
  * Network data source for DestinationEvent.
  *
  * Implements [DestinationEventRepository] using the [DestinationEventApi] for remote data fetching.
+ *
+ * [requestEventSessions] is not part of the repository contract, so callers that need its fuller
+ * failure depend on this class.
  */
 class DestinationEventNetworkDataSource @Inject constructor(
     private val api: DestinationEventApi,
@@ -40,11 +44,32 @@
     }
 
     /**
-     * bimap maps both sides of the result. A failure becomes EventSessionsError, which holds the
+     * Runs requestEventSessions and narrows its failure to EventSessionsError, which holds the
      * original NetworkFailure, the seriesId and the same nextPage map that was sent. A success is
-     * converted by toEventSessions with that seriesId. params.filter is sent as time_filter.
+     * passed on unchanged.
      */
     override suspend fun getEventSessions(params: EventSessionsParams): Either<EventSessionsError, EventSessions> {
+        return requestEventSessions(params)
+            .bimap(
+                { failed ->
+                    EventSessionsError(
+                        error = failed.error,
+                        seriesId = params.seriesId,
+                        nextPage = params.nextPage,
+                    )
+                },
+                { sessions -> sessions },
+            )
+    }
+
+    /**
+     * bimap maps both sides of the result. A failure becomes EventSessionsRequestFailure, which
+     * holds the original NetworkFailure and the params that were sent. A success is converted by
+     * toEventSessions with params.seriesId. params.filter is sent as time_filter.
+     */
+    suspend fun requestEventSessions(
+        params: EventSessionsParams,
+    ): Either<EventSessionsRequestFailure, EventSessions> {
         return api.getSeriesEvents(
             seriesId = params.seriesId,
             timeFilter = params.filter,
@@ -52,13 +77,7 @@
             pageSize = params.pageSize,
         )
             .bimap(
-                { error ->
-                    EventSessionsError(
-                        error = error,
-                        seriesId = params.seriesId,
-                        nextPage = params.nextPage,
-                    )
-                },
+                { error -> EventSessionsRequestFailure(error = error, params = params) },
                 { response -> response.toEventSessions(params.seriesId) },
             )
     }
@@ -83,3 +102,14 @@
             }
     }
 }
+
+/**
+ * Failure of [DestinationEventNetworkDataSource.requestEventSessions].
+ *
+ * [params] is the object the request was made with, filter and page size included. Passing it to
+ * requestEventSessions again asks for the same page.
+ */
+data class EventSessionsRequestFailure(
+    val error: NetworkFailure,
+    val params: EventSessionsParams,
+)
